The attachment preview dialog reports removals and edits back to this listener, but the two paths follow different rules. A removal is ignored for answer-linked modules while no answer is selected, yet an edit of the notes or the secure flag in that state is still written to the database. Neither path checks whether the owner is read-only when the dialog reports back, so a file can change after the inspection has gone read-only. Both removals and edits should be refused whenever the owner is read-only or the answer rule forbids changes. A refused change must leave the file, its stored record and the list untouched.

Each click builds a RemoveListener for the dialog. Its remove method checks one rule before it acts. If the owner's ref id matches the related-module unique pattern and getSelectedAnswer() returns null, it returns early. Otherwise it deletes the record through AppUtils.deleteSystemFile, drops the file from adapter.files and calls refreshDelayed. Its update method has no check at all. It calls setFileNotes and setIsSecure on the shared TB_SystemFile, writes it through getTB_SystemFileDao().update and refreshes.

That leaves two gaps. The first is the asymmetry between the two callbacks. The comment on remove ties its guard to the rule AttachmentAddListener applies: files of an answer-linked module may not be changed while no answer is selected. Editing a file's notes or its secure flag is just as much a change as deleting it. Today, though, that edit goes straight to the DAO in exactly the state where a removal is refused.

The second gap is read-only state. The listener reads adapter.callbacks.isReadOnly() once, when the row is tapped, and hands the value to the controller. Neither callback looks at it again. Whether the dialog hides its buttons when readOnly is set is probably true, but that is the controller's business. The callbacks are the code that actually writes to the database, and they trust whatever they are told. The owner can also become read-only while the dialog is open, because the flag was captured at click time. In both cases remove and update would still change stored data.

I want one decision point that both callbacks consult, evaluated when the dialog reports back rather than when it opened. A small private method on the listener fits. It returns false when isReadOnly() is true. It also returns false when isRefIdOfRelatedModuleUniquePattern(getRefId()) holds and no answer is selected. Otherwise it returns true. The anonymous RemoveListener can call it directly because it sits inside the listener. The existing answer-rule condition moves into that method unchanged, so the behaviour of remove for that case stays as it is.

I considered other options. One is to check readOnly only before building the controller and simply not pass a removeListener. That would still trust the click-time value, and it would change what the dialog receives. That is a wider change than the problem needs. Another is to keep the captured readOnly local and close over it. That is exactly the stale value I am trying to avoid. Asking the callbacks for the state at the moment of the call is the straightforward fix.

In update, the check has to come before setFileNotes and setIsSecure. The TB_SystemFile object is the same instance held in adapter.files. If it were mutated first and the write skipped afterwards, the list would still show notes that were never stored. A refused edit therefore returns before touching anything. I also skip refreshDelayed on that path. Nothing changed, so there is nothing to redraw or report to onDataChanged. A refused removal already behaves that way today.

Take an example. The owner is read-only, and the dialog calls update("cracked seal", true) on a file whose notes are "ok" and whose secure flag is false. Today the file becomes "cracked seal"/true, the DAO writes it, and the list refreshes. With the new check, the file stays "ok"/false, no DAO call happens and no refresh runs. A second case is an answer-linked module with getSelectedAnswer() null and the owner editable. Today remove() is ignored but update("x", false) is stored. Afterwards both are ignored. The last case is an editable owner with a selected answer. Both callbacks behave exactly as they do now.

A caller will notice that remove() is now also refused while the owner is read-only. Before, it deleted the record in that state. This is intended and I describe it in the header comment. I also fix the header comment, which currently says update simply writes back. The comment above the controller setup gets a note that its readOnly value is a snapshot that the callbacks re-check. The comment inside remove now points at the shared rule instead of restating the condition.

A test should cover three owner states: read-only, answer-linked with no answer, and editable with an answer. For each it drives remove() and update() and asserts on several things. It checks whether deleteSystemFile or the DAO update is invoked, whether adapter.files still contains the file, and whether the in-memory notes and secure flag are unchanged when the call is refused. It should also flip isReadOnly() after onClick but before the callback, so that the check is shown to run at callback time.

@@ -2,7 +2,9 @@
  * Opens the preview dialog for a tapped attachment and handles what that dialog reports back.
  * RemoveListener deletes the file record through AppUtils.deleteSystemFile, drops the file from
  * the adapter's list and refreshes. update writes the new notes and secure flag back through the
- * DAO. Nothing opens when the row was bound with a null URI.
+ * DAO. Both are ignored while the owner is read-only, and for modules linked by the selected
+ * answer while no answer is selected; the state is checked when the dialog reports back.
+ * Nothing opens when the row was bound with a null URI.
  */
 package app.visit.ui;
 
@@ -37,10 +39,9 @@
         FileListController.RemoveListener removeListener = new FileListController.RemoveListener() {
             @Override
             public void remove() {
-                // For modules linked by the selected answer, a removal is ignored while no answer
-                // is selected (the rule AttachmentAddListener applies), and the adapter list keeps
-                // the file.
-                if(TB_SystemFile.isRefIdOfRelatedModuleUniquePattern(adapter.callbacks.getRefId()) && adapter.callbacks.getSelectedAnswer() == null)
+                // The owner's read-only state and the selected-answer rule are checked first;
+                // while either blocks, the removal is ignored and the adapter list keeps the file.
+                if(!canModifyFile())
                     return;
 
                 // The stored record is deleted first, then the in-memory entry; refreshDelayed
@@ -52,6 +53,11 @@
 
             @Override
             public void update(String notes, boolean secure) {
+                // Edits follow the same rules as removals; a blocked edit leaves the file, its
+                // stored record and the adapter list untouched, so nothing is refreshed.
+                if(!canModifyFile())
+                    return;
+
                 // The edited notes and secure flag are stored on the file.
                 file.setFileNotes(notes);
                 file.setIsSecure(secure);
@@ -60,7 +66,8 @@
             }
         };
         // The controller receives the file, its URI, the current notes and the owner's read-only
-        // state, with mode 2 in its arguments bundle.
+        // state, with mode 2 in its arguments bundle. The read-only value is a snapshot taken at
+        // click time; the callbacks above check the owner again when they are called.
         if(uri != null){
             String description = file.getFileNotes();
             boolean readOnly = adapter.callbacks.isReadOnly();
@@ -76,4 +83,16 @@
             controller.showFragment(adapter.activity.getSupportFragmentManager());
         }
     }
+
+    // Removals and edits reported by the preview dialog are only applied while the owner is
+    // editable. For modules linked by the selected answer they are also ignored while no answer
+    // is selected (the rule AttachmentAddListener applies). The state is read when the dialog
+    // reports back, not when it was opened, since the owner can change in between.
+    private boolean canModifyFile() {
+        if(adapter.callbacks.isReadOnly())
+            return false;
+        if(TB_SystemFile.isRefIdOfRelatedModuleUniquePattern(adapter.callbacks.getRefId()) && adapter.callbacks.getSelectedAnswer() == null)
+            return false;
+        return true;
+    }
 }
